The check in nextComponentStopsAtTheLastShownRow cannot tell the Sensors row from the hidden Accelero row, because Accelero belongs to the Sensors bundle. A next step that wrongly lands on the collapsed child still passes. The test should fail in that case.

The test fills the component model with Hello, the Sensors bundle and Accelero, which is built from the stored Sensors bundle. It collapses the Sensors item, sets indexOfEditedItem to 1 and asks nextComponent() for the next row. The only check on the result is `next.getBundle().getName()` equal to "Sensors". That holds for the Sensors bundle row, and it also holds for the Accelero row, since that component is made from the Sensors bundle. So the one behaviour the test is named for, stopping at the last shown row instead of reaching the hidden child, is not checked. If nextComponent() walks the model rather than the visible rows and returns Accelero, getBundle().getName() is still "Sensors" and the test passes.

The check should be tied to the row itself, not to a property that the row shares with its child. I could compare some component-specific accessor on UITableComponent, but this file uses no such accessor and I don't want to guess at one. The tree is already reachable through tree("ttvComponents"), and its second root child is the Sensors item. I take that item's value on the FX thread, after collapsing it, and return it together with the result of nextComponent(). Outside onFx I assert that the two are the same object. I keep the existing bundle-name check so no assertion gets weaker.

The lambda now returns `List.of(sensors, componentsView.nextComponent())` as a List<Object>, and the result is cast back to UITableComponent for the name check. A null from nextComponent() now fails inside List.of rather than at `next.getBundle()`. Either way the test fails, so nothing is loosened. The identity check assumes nextComponent() returns the value held by the tree item, not a copy. That is probably how it steps through the tree, but it should be confirmed once against SubComponentsController.

Example: with a correct nextComponent(), rows are Hello and Sensors, and the result is the Sensors value. Both checks pass, as before. With a faulty one that returns the Accelero value, the current test passes because the bundle name is "Sensors". The new test fails on assertSame, since the Accelero value is not the Sensors item's value. The only other change needed is the static import of assertSame.

@@ -1,6 +1,7 @@
 package com.st.configurator.view.pack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.st.components.pdscmanager.xml.components.Bundle;
 import com.st.components.pdscmanager.xml.components.Component;
@@ -153,17 +154,21 @@
 		Component accelero = new Component(components.getBundle(Tools.getBundleId(bundle)), "Accelero");
 		accelero.setDescription("Accelerometer");
 		assertEquals(List.of(), components.updateComponent(accelero, "", false));
-		UITableComponent next = FxTestSupport.onFx(() -> {
+		List<Object> rows = FxTestSupport.onFx(() -> {
 			SubComponentsController componentsView = load("/fxml/pack/subComponents.fxml");
 			componentsView.setParentController(AppController.getSubPdscViewController());
 			componentsView.update();
 			// the bundle collapsed: rows Hello, Sensors
 			tree("ttvComponents").getRoot().getChildren().get(1).setExpanded(false);
+			Object sensors = tree("ttvComponents").getRoot().getChildren().get(1).getValue();
 			// Row 1 is the last shown row, so next must stay on Sensors rather than reach the
 			// hidden Accelero.
 			editRow(componentsView, "indexOfEditedItem", 1);
-			return componentsView.nextComponent();
+			return List.of(sensors, componentsView.nextComponent());
 		});
+		UITableComponent next = (UITableComponent) rows.get(1);
+		// Accelero is built from the Sensors bundle too, so only the row itself tells them apart.
+		assertSame(rows.get(0), next);
 		assertEquals("Sensors", next.getBundle().getName());
 	}
 }
